The color bar can only split its width into equal blocks, so it cannot show proportions such as a 30/50/20 split, which is what a bar like this is usually for. Even with equal blocks, all leftover pixels land on the last block, so on narrow views or with many colors the last block is visibly wider and the others can shrink to nothing. Callers should be able to pass one weight per color to `setColors` and get blocks sized in proportion, with any rounding spread so widths differ by at most a pixel. The outer rounded corners must stay on the first and last blocks that are actually drawn, even when a block ends up empty.

Today onDraw computes `blockWidth = viewWidth / count` with integer division, lays blocks out at `i * blockWidth`, and stretches only the last block to `viewWidth`. Every block except the last therefore has exactly the same width, and the remainder of the division is dumped into the final block. The rounding of the outer corners is tied to indices: index 0 gets its left side rounded, and index `count - 1` gets its right side rounded. A one-color bar is special-cased inside the `i == 0` branch so that it rounds both sides.

There are two gaps here. The first is a missing feature. The view is a bar of colored segments, and there is no way to make segments unequal. The only input is `colors`, from the `colorList` attribute or `setColors(int[])`, so a caller who wants to show proportions has to fake them by repeating colors in the array. The second is the pixel distribution. Take a 10-pixel-wide view with 4 colors. `blockWidth` is 2, so the blocks span 0–2, 2–4, 4–6 and 6–10, which gives widths 2, 2, 2 and 4. The last block is twice as wide as the others. If the view is narrower than the number of colors, `blockWidth` is 0, every block but the last is empty, and the last block covers the whole bar. That block is only rounded on its right because it is not index 0, so the bar's left corners come out square.

I want one mechanism that fixes both. Each block's edges should come from cumulative weights: the right edge of block i is `round(viewWidth * sum(weights[0..i]) / sum(weights))`, and the very last edge is pinned to `viewWidth`. With no weights, every weight counts as 1, so the same formula handles the equal case. Rounding the cumulative position rather than each block's own width is what spreads the leftover pixels: every block's width is then within one pixel of its exact share, and the errors never pile up at the end. I put this in a small method that fills a reusable `boundaries` array of length `count + 1`. That keeps onDraw free of per-frame allocation for the layout and follows the file's habit of keeping the drawing helpers (`rect`, `path`) as public fields.

Here are the examples under the new lines. For the 10-pixel view with 4 equal colors, the edges are round(2.5)=3, round(5)=5, round(7.5)=8 and then 10, so the widths are 3, 2, 3, 2 instead of 2, 2, 2, 4. For a 100-pixel view with 3 colors, the old layout gives 33, 33, 34. The new one puts the edges at 33 and 67, giving 33, 34, 33. For a 300-pixel view with `setColors({a, b}, {1, 2})`, the edges are 0, 100, 300, so the blocks are 100 and 200 wide. None of that was possible before.

For the API I add an overload `setColors(int[] colors, float[] weights)` next to the existing `setColors(int[] colors)`, plus a `getWeights()` to match `getColors()`. The one-argument form delegates with `null` weights, which means equal widths. That keeps equal widths for current callers. It also means that calling the old setter after a weighted one clears the stale weights instead of pairing new colors with old proportions. That is deliberate, and it is one behaviour a caller of the existing setter could notice. I considered a separate `setWeights(float[])`, but then there would be a window where colors and weights disagree in length, and onDraw would have to guess. Setting both together lets the setter validate them as a pair.

Validation in the setter: weights must have exactly one entry per color, each must be finite and not negative, and at least one must be positive. Otherwise the call throws `IllegalArgumentException` and leaves the view unchanged. A null `colors` with non-null weights also fails the length check. I clone the weights array so that a caller mutating it afterwards cannot slip past that check. `getColors` hands back its array directly, and I keep `getWeights` consistent with that rather than cloning on the way out.

Because the fields are public, onDraw still has to be defensive. Someone could assign `weights` directly, or change `colors` so the lengths no longer match. The layout helper therefore reads each weight through a small accessor that treats anything not strictly positive, including NaN, as 0. It falls back to equal widths when the array length does not match `colors` or when the positive weights sum to nothing. That way a bad state degrades to the old equal split instead of producing NaN edges or an index error.

Zero-width blocks need attention for the corners. With weights, a zero weight is a legitimate way to hide a segment. Rounding can also leave a block with no pixels on a narrow view. If the first color has weight 0, the old index-based rule would round the left side of an empty rectangle and leave the visible leftmost block square. So onDraw now scans the boundaries once to find `first` and `last`, the indices of the first and last blocks with a positive width. It rounds the left side of `first` and the right side of `last`. If no block has width (for example a 0-wide view), it returns early, the same way it does for null or empty colors. Inside the loop, empty blocks are skipped rather than drawn.

This also lets me fold the three-branch corner logic into one. The radii array always reads left, left, right, right, right, right, left, left, following the same (x, y) pair order for top-left, top-right, bottom-right and bottom-left that the existing comment describes. Here `left` is `cornerRadius` only for `first` and `right` is `cornerRadius` only for `last`. A single visible block gets both, which replaces the special `count == 1` case and also covers a many-color bar where only one block ends up non-empty. When both are zero I keep using `addRect`, as middle blocks do today. That includes every block when `cornerRadius` is 0, which produces the same fill.

Example with weights {0, 1, 1} on a 200-pixel view: the edges are 0, 0, 100, 200. Block 0 is empty and skipped. Block 1 spans 0–100 and gets the left rounding, and block 2 spans 100–200 and gets the right rounding. Under the old index rule, block 0 would have taken the left rounding and block 1 would have been drawn square at the visible left edge.

Some comments become false and must be updated. The class doc says blocks are equal and the last takes the leftover pixels; it needs to describe weighted widths and spread rounding instead. The "每一块的宽度" comment above the old `blockWidth` now labels the boundaries. The radii comment in the loop needs to speak of the first and last visible block rather than indices 0 and `count - 1`. The note in `initAttributes` about colors staying null until `setColors` supplies a non-empty array still holds, because both setters end in the same assignment and onDraw keeps its null/empty check.

Tests should pin down the boundary arithmetic through the layout helper, which is public like the rest of the file's members. With equal weights, widths 10 and 100 should give the edge arrays above. Weights {1, 2} on 300 should give 0, 100, 300. The last edge should always equal the width. Edges should never decrease. With weights {0, 1, 1}, the first two edges should both be 0. The setter should reject mismatched lengths, negative values, NaN, infinity and all-zero weights. It should clone its input, and the one-argument setter should clear earlier weights. A drawing test on a canvas can confirm that the left corners are rounded on the first visible block when leading weights are zero.

@@ -13,17 +13,21 @@
 import app.ui.StyleableRes;
 
 /**
- * Splits the width into equal vertical blocks, one per color (the last also takes the leftover
- * pixels), and rounds only the outer corners of the first and last block.
+ * Splits the width into vertical blocks, one per color. Blocks are equal unless weights are given,
+ * in which case each block's width is proportional to its weight. Block edges are rounded from the
+ * cumulative share, so leftover pixels are spread over the blocks instead of piling up on the last
+ * one. Only the outer corners of the first and last non-empty block are rounded.
  */
 public class ColorAverageView extends View {
 
     public Paint paint;
     public int[] colors;
+    public float[] weights;
     public float cornerRadius;
 
     public RectF rect;
     public Path path;
+    public int[] boundaries;
 
     public ColorAverageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +86,35 @@
     }
 
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * 设置颜色及各自的权重，每一块的宽度与其权重成正比；weights为null时各块等宽
+     */
+    public void setColors(int[] colors, float[] weights) {
+        if (weights != null) {
+            if (colors == null || weights.length != colors.length) {
+                throw new IllegalArgumentException("weights must have one entry per color");
+            }
+            float total = 0;
+            for (float weight : weights) {
+                if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weights must be finite and not negative");
+                }
+                total += weight;
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException("at least one weight must be positive");
+            }
+        }
         this.colors = colors;
+        this.weights = weights == null ? null : weights.clone();
         invalidate();
+    }
+
+    public float[] getWeights() {
+        return weights;
     }
 
     public float getCornerRadius() {
@@ -109,34 +140,85 @@
 
         // 需要绘制的块数
         int count = colors.length;
-        // 每一块的宽度
-        int blockWidth = viewWidth / count;
-
-        // 画块
+        // 每一块的左右边界
+        int[] bounds = computeBoundaries(viewWidth);
+
+        // 找出第一块和最后一块宽度不为0的块，圆角画在它们的外侧
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < count; i++) {
+            if (bounds[i + 1] > bounds[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+
+        // 画块，宽度为0的块直接跳过
+        for (int i = first; i <= last; i++) {
+            if (bounds[i + 1] <= bounds[i]) {
+                continue;
+            }
             // 块的大小
-            rect.set(i * blockWidth, 0, i == count - 1 ? viewWidth : i * blockWidth + blockWidth, viewHeight);
+            rect.set(bounds[i], 0, bounds[i + 1], viewHeight);
             // 取得当前的颜色
             paint.setColor(colors[i]);
             // 每绘制完一块，Path都要重置一次
             path.reset();
-            // 在第一块和最后一块的两端画圆角矩形
-            if (i == 0) {
-                // Radii come in (x, y) pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so this rounds the left side. With a single color only this
-                // branch runs, and it rounds the right side too.
-                float right = count == 1 ? cornerRadius : 0;
+            // Radii come in (x, y) pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners. The first visible block rounds its left side, the last visible
+            // block its right side, and a single visible block rounds both.
+            float left = i == first ? cornerRadius : 0;
+            float right = i == last ? cornerRadius : 0;
+            if (left == 0 && right == 0) {
+                path.addRect(rect, Path.Direction.CW);
+            } else {
                 path.addRoundRect(rect,
-                        new float[]{cornerRadius, cornerRadius, right, right, right, right, cornerRadius, cornerRadius}, Path.Direction.CW);
-            } else if (i == count - 1) {
-                path.addRoundRect(rect,
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-            } else {
-                path.addRect(rect, Path.Direction.CW);
+                        new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
             }
             // 绘制块
             canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * 取得第i块的权重，不合法的值按0处理
+     */
+    public final float weightAt(int i) {
+        float weight = weights[i];
+        return weight > 0 && !Float.isInfinite(weight) ? weight : 0;
+    }
+
+    /**
+     * 计算每一块的左右边界，第i块占据[boundaries[i], boundaries[i + 1])。
+     * 边界按累计权重四舍五入，多出来的像素因此分散到各块，而不是都堆在最后一块
+     */
+    public final int[] computeBoundaries(int viewWidth) {
+        int count = colors.length;
+        if (boundaries == null || boundaries.length != count + 1) {
+            boundaries = new int[count + 1];
+        }
+        // 权重缺失、长度不符或总和不为正时，退回等宽
+        boolean weighted = weights != null && weights.length == count;
+        float total = 0;
+        if (weighted) {
+            for (int i = 0; i < count; i++) {
+                total += weightAt(i);
+            }
+            weighted = total > 0;
+        }
+        float accumulated = 0;
+        boundaries[0] = 0;
+        for (int i = 0; i < count; i++) {
+            accumulated += weighted ? weightAt(i) : 1;
+            float fraction = accumulated / (weighted ? total : count);
+            boundaries[i + 1] = i == count - 1 ? viewWidth : Math.round(viewWidth * fraction);
+        }
+        return boundaries;
+    }
+
 }
